A buy-vehicles request accepts a list of filters, but it gives no way to tell how many of them actually narrow the results. Entries without selected values or an id are dropped silently, so the length of the list is misleading. A screen should be able to ask a request how many filters apply, for example for a badge. The query that is sent must stay the same.

The rule for which filters count sits inside the loop of `constructFilterQuery`, which is private. An entry contributes to the query only if it is a `BaseFilter`, has non-empty `getFilterValues()` and has a non-null `getFilterId()`. `RequestValues` only carries the raw `filters` list, so a screen that wants to show the number of active filters has to use `filters.size`, which is wrong as soon as one entry is unselected, or repeat the three conditions and keep them in step with this class by hand.

I want one definition of the rule that serves both the query and the count. `RequestValues` is the natural home, because it is the object a caller already builds and it holds everything the rule needs. It gets `appliedFilters`, and `appliedFilterCount` is the size of that list. `constructFilterQuery` then receives filters that have already been selected and only formats them. Making the existing function count as it builds the string would not help, since the count would exist only during the API call.

The branch that calls `getNeostarSellerMyVehicles` passes only the page and the page size, so no filter has any effect there. `appliedFilters` is therefore empty when `onlyNeostarSellerVehicles` is set, because otherwise a badge would promise filtering that does not happen. This does not affect the general list, because that branch runs only for a null request or one with the flag off. A null request gives an empty list through `orEmpty()` and still sends an empty string. Both properties are getters instead of values stored at construction. The loop reads the filters when the call is made, and a filter whose selection changes after the request was built should keep being read at that moment.

Take a request with the flag off and three filters: one named `make` with an id and the value 12, one with an id but no selected values, and one with values but no id. Today the query is `&make=12`, while the only number a caller can get is `filters.size`, which is 3. With the new properties the query is still `&make=12` and `appliedFilterCount` is 1. If the same request sets `onlyNeostarSellerVehicles`, the count is 0.

The constructor of `RequestValues` keeps its parameters and defaults, so `BuyingVehiclePagingDataSource`, which passes a page, a page size and `filters` by name, compiles as before and gets the same results. Tests should pin the count for the mixed list above, for null `filters` and for the flag being set. They should also check that the query keeps the order of the filters, and that a filter without a query name still adds its bare values and counts as one. A last case should change a filter's selection after the request is created and expect the count to follow.

@@ -21,24 +21,38 @@
 			dmsRepository.getNeostarSellerMyVehicles(requestValues.page, requestValues.itemsPerPage)
 		} else {
 			// Paging values are forwarded as given, so a null request sends a null page and
-			// itemsPerPage. The selected filters go along as query parameters.
-			dmsRepository.getNeostarSellerVehicles(requestValues?.page, requestValues?.itemsPerPage, filterQuery = constructFilterQuery(requestValues?.filters))
+			// itemsPerPage. Only the applied filters go along as query parameters.
+			dmsRepository.getNeostarSellerVehicles(requestValues?.page, requestValues?.itemsPerPage, filterQuery = constructFilterQuery(requestValues?.appliedFilters.orEmpty()))
 		}
 	}
 
 	/**
-	 * A filter needs selected values and an id, as in the other filtered lists. Each one adds
-	 * &name=values, e.g. &make=12; one without a query name adds its values as they are.
+	 * Each filter adds &name=values, e.g. &make=12; one without a query name adds its values
+	 * as they are. Which filters are sent is decided by [RequestValues.appliedFilters].
 	 */
-	private fun constructFilterQuery(filters: List<Item>?): String {
+	private fun constructFilterQuery(filters: List<BaseFilter<*>>): String {
 		val query = StringBuilder()
-		filters?.forEach { filter ->
-			if (filter is BaseFilter<*> && !filter.getFilterValues().isNullOrEmpty() && filter.getFilterId() != null) {
-				query.append(filter.getFilterQueryName()?.let { "&$it=${filter.getFilterQueryValues()}" } ?: filter.getFilterQueryValues())
-			}
+		filters.forEach { filter ->
+			query.append(filter.getFilterQueryName()?.let { "&$it=${filter.getFilterQueryValues()}" } ?: filter.getFilterQueryValues())
 		}
 		return query.toString()
 	}
 
-	class RequestValues(val page: Int?, val itemsPerPage: Int?, val onlyNeostarSellerVehicles: Boolean = false, val filters: List<Item>? = null) : ApiUseCase.RequestValues
+	class RequestValues(val page: Int?, val itemsPerPage: Int?, val onlyNeostarSellerVehicles: Boolean = false, val filters: List<Item>? = null) : ApiUseCase.RequestValues {
+
+		/**
+		 * The filters that narrow the result. A filter needs selected values and an id, as in the
+		 * other filtered lists. The "my vehicles" endpoint takes no filters, so none apply there.
+		 */
+		val appliedFilters: List<BaseFilter<*>>
+			get() = if (onlyNeostarSellerVehicles) {
+				emptyList()
+			} else {
+				filters.orEmpty().filterIsInstance<BaseFilter<*>>().filter { !it.getFilterValues().isNullOrEmpty() && it.getFilterId() != null }
+			}
+
+		/** Number of [appliedFilters], e.g. for a badge; can be lower than the size of [filters]. */
+		val appliedFilterCount: Int
+			get() = appliedFilters.size
+	}
 }
